The scanner overlay paints its scrim over the whole canvas and then erases the viewfinder window out of it. Erasing also wipes whatever was already on that canvas inside the window, including the view's own background, so a clear window depends on the overlay being drawn into a layer of its own. The window should simply never be covered: anything beneath it, a background included, must stay visible, while the scrim and outline keep their present shape and colours. The paint setup, repeated in every constructor, should live in one place, with all three constructors still usable.

The overlay's draw method works in four passes. It fills the canvas with scrimPaint, punches the rounded box out with eraserPaint in fill mode, runs eraserPaint again in stroke mode along the edge, and finally strokes the outline with boxPaint. The eraser carries a PorterDuffXfermode in CLEAR mode, and that is where the trouble sits.

CLEAR does not undo the scrim. It sets the destination pixels to fully transparent, whatever put them there. The draw method opens no layer of its own, so the destination is whatever canvas the view is handed. If that canvas already holds other content, the window loses that content together with the scrim, and the user gets a blank hole where the preview should be.

Even in an isolated layer one casualty remains: super.draw runs first and paints the view's background, if it has one, and the eraser then removes that background inside the box. So the result depends on two things that draw neither controls nor mentions. How the overlay behaves on screen today probably comes down to a layer type set in the layout or to the preview living on a separate surface; I would check that in the layout before relying on either.

A worked pixel makes it concrete. Take a box of 60, 720, 1020, 1200 on a 1080 by 1920 canvas shared with an opaque grey preview, 0xFF808080. At the centre, 540 by 960, the present code blends the scrim over the grey and then clears it, leaving 0x00000000. What I want there is 0xFF808080, untouched. At 10 by 10, outside the box, both approaches should give the same blend of scrim over grey.

The direct cure is to describe the scrim as the shape it really is: the canvas rectangle with a rounded hole. A Path with the EVEN_ODD fill type does this with two contours. A point near the canvas corner lies inside one contour and is filled; a point in the window lies inside both and is skipped. One drawPath call with scrimPaint then replaces the fill and both erasing passes, and the window is never touched by the scrim at all.

The most obvious alternative is to keep the eraser and wrap the passes in saveLayer. That isolates CLEAR properly, but it needs an offscreen buffer the size of the view on each draw, and it still paints pixels only to throw them away. Clipping the window out is the other candidate, but the convenient clipOutPath call only exists from API 26, and I do not know the minimum version here. Path, addRect and addRoundRect have been available since the beginning.

The hole cannot simply be boxRect. The present stroke-mode erase clears a band centred on the box edge, so the cleared area reaches half a stroke width beyond the box, and the comment there explains that the outline should not be blended over the scrim. I keep that property by growing the hole by half of boxPaint's stroke width on every side. The corner radius has to grow by the same amount, because the outer edge of a stroked rounded corner is an arc with the radius enlarged by half the stroke.

With a 3 px stroke and a 60 px corner radius, the box above gives a hole of 58.5, 718.5, 1021.5, 1201.5 with radius 61.5. A point at x 59, y 960 lies in the outer half of the band: today it is cleared and then outlined, and afterwards it is left out of the scrim and then outlined. The geometry matches. What differs is that a translucent outline now blends with the content below instead of with cleared pixels, which is the same correction the window itself gets. Curved edges may round to slightly different pixels, since one path fill replaces several passes.

I build the path inside draw rather than when the box is set. The scrim takes its extent from canvas.width and canvas.height at draw time today, and a path stored earlier could miss part of the canvas after a resize. To avoid allocating per frame, the Path and the enlarged rectangle are fields that get refilled. I use reset for this because its documentation says the fill type survives; if it did not, the second frame would fill the window solid.

Dropping the eraser means touching every constructor, since each one creates it. The comment above them already warns that a change to one must be copied to the others, and this is exactly such a change. Instead of repeating it three times, I let the one-argument and two-argument constructors delegate to the three-argument one, which builds the two remaining paints and the radius. The attrs parameter there becomes nullable so the one-argument form can pass null.

For callers that is compatible. ReceiptCodeScannerFragment obtains the overlay through findViewById, so the view is probably inflated from XML with the context and attribute set, and that signature stays. Passing 0 as the default style is also what the framework's own two-argument View constructor does. Building the view from a context alone now goes through attribute resolution with a null set, which should make no difference unless a theme sets view attributes globally.

The early return while boxRect is null stays in front of everything, so an overlay whose viewfinder has not been set still paints nothing extra. The visible differences are therefore limited to the window and the outline band: a background on the overlay will now show through there, where it used to be wiped. If some layout gives this view a background expecting the eraser to open it up, that background has to go; I consider it unlikely, but it is worth a look. A layer type set for the eraser's sake becomes unnecessary, yet does no harm.

A test should render the overlay onto a bitmap pre-filled with an opaque colour, after laying it out and setting the viewfinder. The centre pixel must keep the fill colour exactly, a pixel near the corner must be the scrim blended over it, and a pixel just beyond the band must be scrimmed as well. Drawing twice and comparing the two results pins down that the reused path is emptied properly and keeps its fill type. A further case with a background colour on the view should find that colour intact at the centre, and each of the three constructors should produce the same picture.

@@ -1,6 +1,9 @@
 /*
- * Draws a scanner viewfinder: a scrim over the whole view with a rounded-rectangle window cut out
- * and outlined. setViewFinder must run after layout, because it sizes the window from the view's
+ * Draws a scanner viewfinder: a scrim with a rounded-rectangle window left out of it, and an
+ * outline around that window. The window is never painted and then erased, so nothing drawn below
+ * the scrim is lost.
+ *
+ * setViewFinder must run after layout, because it sizes the window from the view's
  * current width and height and then invalidates. Until it runs, boxRect stays null and draw paints
  * nothing beyond the base View.
  */
@@ -9,8 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,15 @@
 
     private val boxPaint: Paint
     private val scrimPaint: Paint
-    private val eraserPaint: Paint
+    /**
+     * The canvas area and the window as two contours; with the even-odd rule only the area between
+     * them is filled. Refilled on each draw to avoid allocating there.
+     */
+    private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * The box grown by half the outline's stroke width, which is the hole left in the scrim.
+     */
+    private val windowRect = RectF()
     /**
      * Null until setViewFinder runs, and draw skips the overlay while it is null; it is replaced,
      * not resized, on each call.
@@ -30,44 +40,13 @@
     private val boxCornerRadius: Float
 
     /**
-     * All three constructors build the same paints and radius, so a change to one must be copied
-     * to the others.
+     * The shorter constructors delegate to the last one, which alone builds the paints and radius.
      */
-    constructor(context: Context) : super(context) {
-        boxPaint = Paint().apply {
-            color = ResourceManager.getFontDefaultColor80(context)
-            style = Paint.Style.STROKE
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.margin_1).toFloat()
-        }
-        scrimPaint = Paint().apply {
-            color = ResourceManager.getFontDefaultColor80(context)
-        }
-        eraserPaint = Paint().apply {
-            // Uses the outline's stroke width so the stroke-mode erase pass in draw clears exactly
-            // the band the outline will cover.
-            strokeWidth = boxPaint.getStrokeWidth()
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.margin_20).toFloat()
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        boxPaint = Paint().apply {
-            color = ResourceManager.getFontDefaultColor80(context)
-            style = Paint.Style.STROKE
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.margin_1).toFloat()
-        }
-        scrimPaint = Paint().apply {
-            color = ResourceManager.getFontDefaultColor80(context)
-        }
-        eraserPaint = Paint().apply {
-            strokeWidth = boxPaint.getStrokeWidth()
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.margin_20).toFloat()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
@@ -79,10 +58,6 @@
         }
         scrimPaint = Paint().apply {
             color = ResourceManager.getFontDefaultColor80(context)
-        }
-        eraserPaint = Paint().apply {
-            strokeWidth = boxPaint.getStrokeWidth()
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
         boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.margin_20).toFloat()
     }
@@ -113,18 +88,25 @@
             // View finder hasn't been set-up, so not drawing anything
             return
         }
-        canvas.drawRect(
-            0F, 0F, canvas.width.toFloat(),
-            canvas.height.toFloat(), scrimPaint
-        )
-        eraserPaint.style = Paint.Style.FILL
-        // Fill-mode CLEAR punches the window through the scrim.
-        canvas.drawRoundRect(boxRect!!, boxCornerRadius, boxCornerRadius, eraserPaint)
-        eraserPaint.style = Paint.Style.STROKE
-        // Stroke-mode CLEAR also erases the outer half of the edge band, so the outline is drawn
-        // onto cleared pixels rather than blended over the scrim.
-        canvas.drawRoundRect(boxRect!!, boxCornerRadius, boxCornerRadius, eraserPaint)
+        updateScrimPath(boxRect!!, canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawPath(scrimPath, scrimPaint)
         canvas.drawRoundRect(boxRect!!, boxCornerRadius, boxCornerRadius, boxPaint)
+    }
+
+    /**
+     * Rebuilds the scrim as the whole canvas area minus the window around the given box.
+     */
+    private fun updateScrimPath(box: RectF, canvasWidth: Float, canvasHeight: Float) {
+        // The outline is centred on the box edge, so the window also takes in the outer half of
+        // its stroke; otherwise that half would be blended over the scrim.
+        val halfStroke = boxPaint.strokeWidth / 2
+        val windowRadius = boxCornerRadius + halfStroke
+        windowRect.set(box)
+        windowRect.inset(-halfStroke, -halfStroke)
+        // reset keeps the even-odd fill type.
+        scrimPath.reset()
+        scrimPath.addRect(0F, 0F, canvasWidth, canvasHeight, Path.Direction.CW)
+        scrimPath.addRoundRect(windowRect, windowRadius, windowRadius, Path.Direction.CW)
     }
 
     companion object {
